The tests for the loading spinner and the download badge cover only part of their behaviour. A spinner that stops for good once hidden would still pass. A badge that only disappears when tapped, or that draws every count the same way, would also pass. Both are visible behaviours of these widgets, so the tests should catch those regressions too.

The spinner check in smallViewsSquareTintSpinScrollAndSpaceRows pauses the choreographer and makes the spinner visible. It idles 300 ms and asserts the rotation lies strictly between 0 and 360. It then hides the spinner, idles again and asserts the rotation has not moved. It ends there. A spinner that never restarts after being hidden would pass, and that is the failure users would actually see: a frozen loading indicator on a screen that was hidden and shown again.

To cover the comeback I make the spinner visible again, idle 100 ms, read the angle, idle another 100 ms and assert the two readings differ. I chose this over comparing the new angle with the saved `turned`. The animation may well restart from its beginning when shown. In that case 300 ms after the restart would land on the same angle as before, and such a comparison would fail for a correct spinner. Two readings taken while it is visible only need the spinner to be moving. For example, if it turns at some steady rate, the two readings 100 ms apart are different angles under the new lines. A frozen spinner gives the same angle twice, so the check fails.

The badge test asserts that a count of 0 draws no accent pixels and that counts 3 and 12 each draw some. The only path back to zero it checks is the tap. Two things could break unnoticed. A badge that ignores `setBadgeNumber(0)` and stays drawn until tapped would pass, and so would a badge that always draws the same shape whatever the number. I add the following checks, in order. The frame at 3 is kept and compared with the frame at 12 using `sameAs`, so one digit and two digits must render differently. Then the count is set to 0 directly, and `accent` must return 0. Then 12 is set again and must draw accent pixels again. The tap section after that is untouched. It still starts from a count of 12, so its assertion that the tap clears the badge and the later DownloadActivity check keep their meaning.

Edge cases: `frame` needs a laid-out view. The button is already added at action-bar height and idled before any drawing, so the extra frames are safe. `accent` counts exact colour matches only. For the difference between 3 and 12 I therefore compare whole bitmaps rather than accent counts, because two counts could coincide by chance. `assertNotEquals` with a float delta comes from the existing static import of `Assert`, so no import is needed. The comment above the badge assertions mentions only 0, 3 and 12. I extend it so it also describes the new comparison and the reset.

Nothing outside these two test methods changes. The helpers keep their signatures. The new assertions only add conditions, and no existing check is loosened.

@@ -142,6 +142,12 @@
         Host.idle(300);
         // Once hidden, further idle leaves the rotation where it was.
         assertEquals(turned, spinner.getRotation(), 0f);
+        // Shown again, it spins again: two readings 100 ms apart differ.
+        spinner.setVisibility(View.VISIBLE);
+        Host.idle(100);
+        float resumed = spinner.getRotation();
+        Host.idle(100);
+        assertNotEquals(resumed, spinner.getRotation(), 0f);
 
         // MarqueeText is focused as soon as it is created.
         assertTrue(new MarqueeText(activity).isFocused());
@@ -210,10 +216,19 @@
         int size = main.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         main.addContentView(button, new LayoutParams(size, size));
         Host.idle(100);
-        // No accent pixels at a count of 0; counts of 3 and 12 both draw some.
+        // No accent pixels at a count of 0; counts of 3 and 12 both draw some, and the two-digit
+        // count draws a different frame from the one-digit one.
         assertEquals(0, accent(button));
         provider.setBadgeNumber(3);
         assertTrue(accent(button) > 0);
+        Bitmap single = frame(button);
+        provider.setBadgeNumber(12);
+        assertTrue(accent(button) > 0);
+        assertFalse(single.sameAs(frame(button)));
+        // Setting the count back to 0 hides the badge without a tap, and a new count shows it
+        // again.
+        provider.setBadgeNumber(0);
+        assertEquals(0, accent(button));
         provider.setBadgeNumber(12);
         assertTrue(accent(button) > 0);
 
